When an analytics upload fails, the worker's output only says "Failed". A caller cannot tell whether the server sent nothing back, answered with an error, or the request broke with an exception, and our own log does not record the failure either. A failed upload should give a short, readable reason under an "ERROR" output key and write that reason to the log as an error. A job queued without its payload should say so plainly. "DATA" must keep its current values, the job must still report success, and successful uploads must carry no "ERROR" entry.

Right now `doWork` starts with `result` set to "Failed" and replaces it only when the reply is non-null and does not contain "error". Every other outcome collapses into that one word. The output then holds a single "DATA" entry, and since the job always reports success, that entry is all a caller has to go on. The information exists for a moment inside the method and is then thrown away.

The logging has the same hole. A null reply or an error reply skips the "Processed.." line and nothing takes its place. In the catch block, `TagLogger` is called only if `e.printStackTrace()` itself throws, which practically never happens, so the "Exception in sending data..." message is effectively dead. The stack trace goes to the standard error stream and the tagged log stays silent about the failure.

I want one variable that holds the reason, null as long as nothing has gone wrong. Splitting the combined condition into three branches lets the null reply and the error reply each set their own text, while the good reply still logs and assigns `result` as before. The catch block sets the reason from the exception, using its string form rather than `getMessage()`, because the message can be null while the class name is always there. One log call after the try then covers all three failures, so the log and the output cannot disagree about what happened.

The obvious alternative is to put the reason into "DATA", for instance as "Failed: no reply". I reject that because callers probably compare that value with "Failed", and a longer text would look to them like a server reply. Returning `Result.failure` is also tempting, but it would change how the work and anything chained after it behaves. A separate "ERROR" key is additive: code that ignores it gets exactly what it gets today. It also settles an ambiguity, since a server that literally answers "Failed" gives the same "DATA" as a real failure, and only the latter will carry "ERROR".

Two examples show the difference. If the reply is `{"error":"bad token"}`, the present lines return "DATA" as "Failed" and log nothing about it. The new lines return the same "DATA" plus "ERROR" as `Server replied with an error: {"error":"bad token"}`, and log that text. If the reply is `ok`, the condition passes in both versions, "DATA" is `ok`, and there is no "ERROR" key at all.

A missing payload deserves its own wording. Today a null `data` reaches `data.getBytes()` and fails with a `NullPointerException`, which would technically produce a reason but one that points at a method call instead of the queued input. Throwing an `IllegalArgumentException` at the top of the try block sends it down the same path with the text "No DATA in the work input". The outcome is still "Failed", and no request is sent, as is already the case.

Length needs care, because WorkManager limits how large output data may be and building an oversized `Data` throws. An error reply could be a whole HTML page, and passing it along unbounded would turn a tidy failure into a crash of the job at the very point where it reports. I therefore cut the output text to 500 characters, which is plenty to recognise the problem, and leave the log with the full text. A reason shorter than that passes through untouched.

The class comment describes the output, so it has to mention the new key. Tests should pin down that a null reply, a reply containing "error" and a thrown exception each give "DATA" as "Failed" with a distinct "ERROR", that a missing payload names the missing input, that a very long error reply yields exactly 500 characters, and that a good reply has no "ERROR" entry. Each case should also assert that the job still reports success.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager job that posts one batch of analytics data to a server. The constructor
  * copies the "DATA" input into the job's progress. doWork builds a form-encoded body from the
  * REQUEST_PARAMS input, the URL-encoded data and timing fields, sends it through NetworkUtils,
- * then returns the server reply, or "Failed", under the "DATA" output key. The job always reports
- * success, so WorkManager does not retry it, and callers must read the output to learn the
- * outcome.
+ * then returns the server reply, or "Failed", under the "DATA" output key. A failed upload also
+ * gives a short reason under the "ERROR" output key, which is absent otherwise. The job always
+ * reports success, so WorkManager does not retry it, and callers must read the output to learn
+ * the outcome.
  */
 package com.taltavik.riextensions.analytics.analyticsri.workmanagerutils;
 
@@ -38,8 +39,13 @@
     TagLogger.log("Starting to upload data..", "UploadWorker");
     // Stays "Failed" unless a non-null reply without the text "error" comes back.
     String result = "Failed";
+    // The reason for a failed upload; stays null when the upload succeeds.
+    String error = null;
     String data = getInputData().getString("DATA");
     try {
+      if (data == null) {
+        throw new IllegalArgumentException("No DATA in the work input");
+      }
 
       TagLogger.log("Uploading :-" + data.getBytes().length + " Bytes Starting at " + getInputData().getString("SCHEDULE_TIME"), "UploadWorker");
 
@@ -52,24 +58,33 @@
       // Both timeouts fall back to 30000 when the input omits them.
       String result1 = NetworkUtils.sendRequest(getInputData().getString("URL"), getInputData().getInt("CONNECTION_TIMEOUT", 30000), getInputData().getInt("RESPONSE_READ_TIMEOUT", 30000), postString, "POST");
 
-      // A reply that contains "error" anywhere counts as a failure, even if the request itself
-      // succeeded.
-      if (result1 != null && !result1.contains("error")) {
+      if (result1 == null) {
+        error = "No reply from the server";
+      } else if (result1.contains("error")) {
+        // A reply that contains "error" anywhere counts as a failure, even if the request itself
+        // succeeded.
+        error = "Server replied with an error: " + result1;
+      } else {
         TagLogger.log("Processed.." + result1, "UploadWorker");
         result = result1;
       }
     } catch (Exception e) {
-      try {
-        e.printStackTrace();
-      } catch (Exception e1) {
-        TagLogger.log("Exception in sending data...", "UploadWorker", "Error");
-      }
+      e.printStackTrace();
+      error = "Exception in sending data: " + e;
+    }
+
+    if (error != null) {
+      TagLogger.log("Upload failed.." + error, "UploadWorker", "Error");
     }
 
     // Clear progress data before reporting the result
     setProgressAsync(new Data.Builder().build());
     Data.Builder resultBuilder = new Data.Builder();
     resultBuilder.putString("DATA", result + "");
+    if (error != null) {
+      // WorkManager limits the size of output data, so a long reason is cut to 500 characters.
+      resultBuilder.putString("ERROR", error.substring(0, Math.min(error.length(), 500)));
+    }
     return ListenableWorker.Result.success(resultBuilder.build());
   }
 
